The key panel always places its columns left to right, in exactly the order the row lists give. Someone who holds the device in the left hand cannot get the outer keys moved to the other side, because the panel offers no setting for it. Add an option, off by default, that mirrors the columns of both key grids. Keys that span several columns must keep their width, and shorter rows must line up with the opposite edge. Switching the option on a panel that is already built should take effect at once. With the option off, every key stays where it is today.

Both builders do the same walk. For each row they start at index c = 0, call addCell with c as the column and tile.mode as the span, and then advance c by tile.mode. The index in the row list is therefore also the column on screen, and nothing between the two can change it. The only way to mirror the keys today is to supply different row lists, which mixes a display preference into the data that describes the keys.

Mirroring needs one number that the walk does not have while it runs: the total number of columns in the grid. A cell at column c with span s ends at c + s, so its mirrored start is columnCount - c - s. Rows can differ in length, so columnCount has to come from all rows of the grid and not from the current row. Otherwise a short row would flip within its own length and stay against the left edge.

For that reason I split the work into two steps. Each builder walks its rows as before, but records a CellSlot with the row, column, span and cell instead of calling addCell directly. A shared addCells then finds the largest column + span among the slots, works out the final column of each one and calls addCell. The two walks stay in their builders, and the arithmetic exists once for both grids.

An example with modes 2, x, 1 shows the effect. The present lines call addCell with column 0 and span 2, then with column 2 and span 1, and the entry under the span is skipped. With the option on, columnCount is 3, so the first cell goes to 3 - 0 - 2 = 1 and the second to 3 - 2 - 1 = 0. The wide key now covers columns 1 and 2, and the single key sits at the left edge. With the option off, the calls still carry columns 0 and 2.

If the same grid also has a row with a single entry of mode 1, that entry is at column 0 today. Mirrored, it goes to 3 - 0 - 1 = 2, which is the right edge of the grid. Had I used the length of its own row, the result would be 1 - 0 - 1 = 0 and the key would not move at all.

Taking the largest row size as the column count looks simpler, but it fails when a span runs past the end of its row. Take a row of three entries whose last one, at column 2, has mode 2. That cell ends at column 4, while the row size is 3, so the mirrored column would be 3 - 2 - 2 = -1, which is no valid position. Counting the ends of the slots gives 4, and the cell lands at column 0. Every mirrored column is then at least 0, because no slot ends beyond the count.

I also considered doing the flip inside addCell. It is public, though, and its comment promises that a cell starts at the column it is given, so another caller may rely on that. It also knows nothing about the other cells of the grid and so could not derive the count. I leave its behaviour alone and only state in its comment that the column is used as given, with any mirroring already applied.

Setting a right-to-left layout direction on the grids is the other obvious candidate. GridLayout does honour it, but children inherit the direction, so it could also affect how the key labels are drawn. It would also leave the column passed to addCell different from the one on screen. The cell view probably keeps that column for its own use, and handing over the final position keeps the two consistent.

The option is a Boolean property on the panel, mirrorColumns, with false as its default. Its setter does nothing when the value is unchanged. When the panel already has children, it calls buildLayout, which clears the panel and adds both grids again. When there are no children, the value is only stored, because attaching builds the panel later. The factory creates this view with only a context for the ADVANCED_ON mode, and that constructor call stays valid.

Rebuilding creates new cell views, so a key that is pressed at the moment of the switch loses its pressed state. I accept that for a setting that rarely changes, since moving existing cells would need a second placement path that must agree with the first. The comment in buildLayout explains the clearing only by repeated attaches, so it has to mention this second reason. The measured size should not change, since no grid gains or loses a column. That rests on the sizing using only counts, which is probably so but worth checking.

With the option off, addCell receives the same arguments in the same order, so the default panel is the same. The one shift in timing is that a grid's rows are all walked before its first cell is added. A null cell still throws from addCell, only after the walk has finished. The child order within each grid also stays the same when mirrored, so child index no longer matches the left-to-right position. Any code that assumes it does should be checked.

A test should build rows with modes 2, x, 1 plus a row with one entry, and pin the start columns for both settings: 0, 2 and 0 with the option off, and 1, 0 and 2 with it on. It should check both grids, since each has its own builder. A case with a span that overruns its row should confirm that no column goes negative. Finally, switching the option on a built panel should leave exactly two children, and setting the same value again should keep the existing views.

@@ -4,7 +4,8 @@
  * and adds the buildPrimaryGrid result as child 0 and the buildSecondaryGrid result after it.
  * applyPadding depends on that order, because it gives child 0 a bottom gap. measureBaseSize sizes
  * the panel from the behavior's counts and stores extra width or cached height for the narrower
- * grid, and applyMeasuredSize reruns the padding.
+ * grid, and applyMeasuredSize reruns the padding. With mirrorColumns set, the columns of both grids
+ * run from right to left, while the rows and the order of the two grids stay the same.
  */
 package android.core
 
@@ -17,32 +18,76 @@
 
 class GridPanelView(context: Context) : BaseCalcView(context) {
 
+    /**
+     * Places the columns of both grids from right to left, for example for left-handed use. Only
+     * the column positions change; spans, rows and the order of the two grids stay as they are.
+     * A panel that already has its grids is rebuilt at once, otherwise the value is kept for the
+     * next attach.
+     */
+    var mirrorColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without children the panel has not been built yet, and attaching will build it.
+            if (childCount > 0) {
+                buildLayout()
+            }
+        }
+
+    /** One cell of a grid, with the column it has before any mirroring. */
+    private class CellSlot(val row: Int, val column: Int, val span: Int, val cell: KeyCode?)
+
     private fun buildPrimaryGrid(): View {
         val grid = GridLayout(context)
 
         grid.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
         grid.setFocusableInTouchMode(false)
 
-        // Each row is walked by column position: the entry at index c goes to column c and spans
-        // tile.mode columns, and c then jumps by that span, so entries under a span are skipped.
-        // For example, modes 2, x, 1 place cells at columns 0 and 2 only. A mode below 1 would
-        // never advance c.
+        // Each row is walked by column position: the entry at index c gets a slot at column c and
+        // spans tile.mode columns, and c then jumps by that span, so entries under a span are
+        // skipped. For example, modes 2, x, 1 give slots at columns 0 and 2 only. A mode below 1
+        // would never advance c. addCells turns the slot columns into the final ones.
+        val slots = ArrayList<CellSlot>()
         val rows = (behavior as GridBehavior).buildSecondaryRows()
         for (r in rows.indices) {
             val row = rows[r]
             var c = 0
             while (c < row.size) {
                 val tile = row[c]
-                addCell(grid, secondary = false, r, c, tile.mode, tile.first)
+                slots.add(CellSlot(r, c, tile.mode, tile.first))
                 c = c + tile.mode
             }
         }
+        addCells(grid, secondary = false, slots)
         return grid
+    }
+
+    /**
+     * Adds the cells of one grid in slot order, mirroring their columns if mirrorColumns is set.
+     */
+    private fun addCells(grid: GridLayout, secondary: Boolean, slots: List<CellSlot>) {
+        // The count comes from the slot ends of all rows, so short rows move to the opposite edge
+        // and a span that runs past the end of its row cannot give a negative column.
+        var columnCount = 0
+        for (slot in slots) {
+            columnCount = maxOf(columnCount, slot.column + slot.span)
+        }
+        for (slot in slots) {
+            // With 3 columns, a span of 2 at column 0 moves to column 1.
+            val column = if (mirrorColumns) {
+                columnCount - slot.column - slot.span
+            } else {
+                slot.column
+            }
+            addCell(grid, secondary, slot.row, column, slot.span, slot.cell)
+        }
     }
 
     /**
      * A null cell throws here; every cell is one row tall, top-aligned, and spans span columns
-     * starting at column.
+     * starting at column. The column is used as given, so any mirroring is already applied to it.
      */
     fun addCell(grid: GridLayout, secondary: Boolean, row: Int, column: Int, span: Int, cell: KeyCode?) {
         val cellView = VibratingView(context, environment)
@@ -61,8 +106,8 @@
     }
 
     fun buildLayout() {
-        // Clearing first keeps repeated attaches from stacking extra grids, and padding runs last
-        // because it pads child 0.
+        // Clearing first keeps repeated attaches and changes of mirrorColumns from stacking extra
+        // grids, and padding runs last because it pads child 0.
         removeAllViews()
         setOrientation(LinearLayout.VERTICAL)
         addView(buildPrimaryGrid())        // primary grid
@@ -145,16 +190,18 @@
         grid.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
         grid.setFocusableInTouchMode(false)
 
+        val slots = ArrayList<CellSlot>()
         val rows = (behavior as GridBehavior).buildPrimaryRows()
         for (r in rows.indices) {
             val row = rows[r]
             var c = 0
             while (c < row.size) {
                 val tile = row[c]
-                addCell(grid, secondary = true, r, c, tile.mode, tile.first)
+                slots.add(CellSlot(r, c, tile.mode, tile.first))
                 c = c + tile.mode
             }
         }
+        addCells(grid, secondary = true, slots)
         return grid
     }
 
